A cable cart starts running along its path as soon as it is updated, whether or not the player is on it. Level designers cannot make one that waits at its station, so the player often has to chase a cart that has already left. We want a map attribute, `waitForRider`, whose presence keeps the cart parked until the player boards. It should then pull away gently up to its normal speed, keep travelling even if the rider gets off, and park again once back at its start with nobody aboard. A reset must park it too. Carts without the attribute must behave as today.

What I see today is that update has a single condition for moving the cart: pathWay is not null. If there is a path, updateVelocity asks it for the next direction and applyVelocity adds that direction times movementSpeed to the position. Nothing there looks at playerRiding, so an empty cart travels exactly like an occupied one. The attributes read in loadParameters near this point cover the bullet layer and skippable, and none of them concerns when the cart sets off.

The signal I need already exists. The header comment says playerRiding is cleared at the end of every update and must be set true again before the next one for the rider to be carried. So at the top of update, before the path step, it tells whether somebody is on the cart for this update. I can use it as the boarding trigger without a new collision test, and the cart can leave in the very update in which the rider is first seen.

The option has to come from the map. EntityCreatorAlphaGuns2 builds the cart from an EntityMapInfo and passes nothing else, so a constructor argument would force a change there for no gain. The existing skippable switch is a bare key whose presence is enough, and waitForRider follows the same convention. A map that lacks the key leaves the flag false, and the new condition in update then reduces to the old one.

The first design that comes to mind is to move only while playerRiding is true. I reject it for two reasons. Any jump on the cart would stop it for as long as the player is in the air, which would feel broken. Worse, a player who falls off halfway would leave the cart standing in the middle of its cable, possibly out of reach for good. So boarding should act as a departure signal and not as a dead man's handle: once travelling is set, the cart keeps going with or without a rider.

That raises the question of when it waits again. A cart on a loop or pingPong path comes back to where it began, and that is the natural place to park. I compare the position with initialPosition, which reset already treats as the starting spot, and park when the cart is within one full-speed step of it and nobody is riding. If a rider is still on board, it carries on for another round. This relies on the path running through or very near the initial position, which is probably so but worth checking on real maps; if it does not, the cart simply never parks again and keeps running, as every cart does now.

Arrival needs protection against triggering at departure. In the first updates the cart is still next to its start, and a rider who hops off at once would make it park immediately. I therefore require it to have been away first, meaning more than two full steps from the start. Using a wider limit for leaving than for arriving also matters because the cart may stop up to one step short of the exact spot. On its next trip it then passes the start at low speed, and with equal limits that could count as a fresh arrival.

I considered snapping the cart onto initialPosition when it parks. I prefer to let it stand where its last step ended, because the path probably keeps its own progress, and moving the cart underneath it could upset the next direction it returns. The error is at most one step, and it does not build up, since the comparison is always against the fixed initial point and never against the last parking place.

The gentle start is a matter of scaling. For a waiting cart I count the updates since departure up to thirty and use that share of movementSpeed. The result goes into travelSpeed, and both the call to getNextPoint and the deltas in applyVelocity have to use it. The path is given the speed as an argument, probably to judge when a waypoint is reached, so handing it the full speed while the cart moves a fraction of that could make it turn too early. A cart without the attribute gets travelSpeed equal to movementSpeed, so both uses see the value they see now.

Take a cart at x 100 with speed 2 and a path direction of (1, 0), nobody aboard. At present the first update puts it at 102, and after thirty updates on a straight stretch it is at 160. With waitForRider it is still at 100 after thirty updates, with deltaX at 0. Without the attribute it still reaches 102 and then 160.

Now let the player board that waiting cart. The first update moves it by 2 times 1/30, about 0.067, the second by about 0.133, and the thirtieth by the full 2. The sum over those thirty updates is 31, so it stands at 131 and goes on at 2 per update. It is 3.67 from the start after ten updates and 4.4 after eleven, so the eleventh is where it passes the limit of 4 and counts as away. When it returns, it parks on the first riderless update that ends within 2 of x 100.

The deltas need care. The comment in applyVelocity says they are kept so that moveRider can shift the player by the same amount, and the comment in update notes that they keep their last values when no path step sets them. A parked cart takes no path step, so a leftover delta of 2 would slide a player across a cart that is not moving. Parking therefore sets both to zero. That is safe in the parking update itself, because the cart only parks there when nobody is riding.

Reset is the other way back to the start. It restores the position and initialises the path again, but the travelling state is new and would survive, so a cart that had left would run off empty after a restart. It has to park there as well. A ride flagged just before the reset is a subtler case: playerRiding would still be true at the next update and would send the cart away. I clear it in reset for waiting carts only, so other carts keep their present behaviour.

The speed switch event can stay as it is, since it sets movementSpeed and the travelling speed is derived from that on every moving update. If a switch changes 2 to 3 while the cart is easing in at update fifteen, the next step uses sixteen thirtieths of 3, which is 1.6. On a parked cart the new speed takes effect only once it departs, so the comment there, which promises an effect from the next update, needs a more careful wording. A path of type once probably never brings the cart back, so such a cart waits for its first rider only and waits again after a reset.

Tests should pin down a few things. A cart without the key must take the same steps as before from its first update. A waiting one must hold its position with zero deltas until playerRiding is set, then move by the eased amounts and reach full speed at the thirtieth update. It must keep going when the rider leaves midway, park on its return only when empty, and leave again on the next boarding. After a reset with playerRiding still true, it must stay parked.

@@ -6,6 +6,10 @@
  * must be set true again before the next update for the rider to be carried. updateCollision
  * starts the swing when a rider lands without prior contact, and the end of the swing returns the
  * cart to idle.
+ *
+ * A cart whose map entry carries waitForRider takes no path step until the player is riding it.
+ * It then eases up to movementSpeed, keeps travelling whether or not the rider stays on, and
+ * parks again when it is back at its initial position with nobody riding.
  */
 package com.taltavik.newgameproject.platforms;
 
@@ -34,6 +38,20 @@
     public Point initialPosition;
     public boolean hasContact;
     public float previousDistance;
+
+    // Number of moving updates a waiting cart needs to reach movementSpeed after it departs.
+    private static final int EASE_IN_UPDATES = 30;
+    // Distance from the start, in full-speed steps, beyond which a waiting cart counts as away.
+    private static final int START_CLEARANCE_STEPS = 2;
+
+    // Set from the map; the fields below it only matter when it is true, except travelSpeed.
+    private boolean waitForRider;
+    private boolean travelling;
+    private boolean awayFromStart;
+    private int departureUpdates;
+    // The speed of the current path step: movementSpeed, or a share of it while easing in.
+    private float travelSpeed;
+
     public Point boneWorldPosition = new Point(), previousBonePosition = new Point();
 
     public PlatformCableCart(EntityMapInfo entityMapInfo){
@@ -62,8 +80,15 @@
     }
 
     private void updateVelocity(){
+        travelSpeed = movementSpeed;
+        if(waitForRider && departureUpdates < EASE_IN_UPDATES){
+            departureUpdates++;
+            travelSpeed = movementSpeed * departureUpdates / EASE_IN_UPDATES;
+        }
+
+        // The path is given the same speed that applyVelocity uses for the step.
         // pathType comes from loadParameters: 0 for loop, 1 for pingPong, 2 for once.
-        velocity = pathWay.getNextPoint(position,velocity,movementSpeed,pathType);
+        velocity = pathWay.getNextPoint(position,velocity,travelSpeed,pathType);
     }
 
     private void loadParameters(DictionaryKeyValue attributes){
@@ -90,13 +115,51 @@
 
         if (attributes.containsKey("skippable"))
             platform_canBeSkipped = true;
+
+        // As with skippable, the key's presence is enough.
+        if (attributes.containsKey("waitForRider"))
+            waitForRider = true;
+    }
+
+    // Tells whether a waiting cart moves in this update. Boarding a parked cart sends it off, and
+    // it then keeps travelling without the rider, so it is not left standing halfway.
+    private boolean departWhenBoarded(){
+        if(!travelling && playerRiding)
+            travelling = true;
+
+        return travelling;
+    }
+
+    // Parks a waiting cart that has been away and is back within one full step of its initial
+    // position. A rider still on board keeps it going for another trip.
+    private void parkWhenBackAtStart(){
+        float offsetX = position.x - initialPosition.x;
+        float offsetY = position.y - initialPosition.y;
+        float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        float fullStep = Math.abs(movementSpeed);
+
+        // Leaving has a wider limit than arriving, because the cart may have parked up to one
+        // step short of the start and must not park again while it passes it.
+        if(!awayFromStart)
+            awayFromStart = distance > fullStep * START_CLEARANCE_STEPS;
+        else if(!playerRiding && distance <= fullStep)
+            parkCart();
+    }
+
+    private void parkCart(){
+        travelling = false;
+        awayFromStart = false;
+        departureUpdates = 0;
+        // No path step refreshes the deltas of a parked cart, so old ones would drag the rider.
+        deltaX = 0;
+        deltaY = 0;
     }
 
     private void applyVelocity(){
         // The deltas are kept so moveRider can shift the player by the same amount in this frame.
         // For example, velocity (0.5, 0) at speed 2 gives deltaX 1.
-        deltaX = velocity.x * movementSpeed;
-        deltaY = velocity.y * movementSpeed;
+        deltaX = velocity.x * travelSpeed;
+        deltaY = velocity.y * travelSpeed;
         position.x += deltaX;
         position.y += deltaY;
     }
@@ -148,9 +211,12 @@
         // Called before the path step changes the position.
         saveOldParameters();
 
-        if(pathWay != null){
+        // A parked cart takes no path step; its deltas are zero until it departs.
+        if(pathWay != null && (!waitForRider || departWhenBoarded())){
             updateVelocity();
             applyVelocity();
+            if(waitForRider)
+                parkWhenBackAtStart();
         }
 
         // Uses this frame's deltas; with no path, deltaX and deltaY keep their last values.
@@ -184,6 +250,12 @@
         // The path is initialised only after the position is restored, so it starts from the
         // initial spot.
         if (pathWay != null) pathWay.initialize(this, -1);
+
+        // A waiting cart parks again, and a ride flagged before the reset must not send it off.
+        if (waitForRider) {
+            parkCart();
+            playerRiding = false;
+        }
 
         updateChildren();
     }
@@ -241,7 +313,8 @@
     @Override public void onSwitchEvent(Switch_v2 sw, String targetEvent, float targetValue) {
 
         if (targetEvent.equalsIgnoreCase("speed")) {
-            // The new speed scales the path velocity in applyVelocity from the next update.
+            // The new speed scales the path velocity from the next update in which the cart
+            // moves; a waiting cart that is still easing in uses its current share of it.
             movementSpeed = targetValue;
         }
     }
